The test for the three paragraph searches (by character index, by line and by Y) tries only three positions each on a two-paragraph list, plus an empty list. It never asks for a paragraph's first position, for anything before the first paragraph, or for paragraphs that touch without a gap. A search with an off-by-one at the start of a range would still pass.

Please cover those cases for all three searches on a longer list, and make a failure show which position gave the wrong result. The existing checks must stay.

The present test builds two paragraphs, with characters [0,5) and [8,12), lines [0,2) and [3,5), and bands [0,10) and [20,30). Each search is asked for three positions on that list and one on an empty list. The index search gets 9, 6 and 12, the line search gets 4, 2 and 5, and the Y search gets 9.5, 15 and 30. The expected values show the convention: a hit gives the paragraph's index, and a miss gives minus the insertion point minus one, so index 6 in the gap gives -2 and index 12 past the end gives -3.

Those positions pin the exclusive end of the last range well, but they leave the inclusive start untouched. Index 8, line 3 and Y 20 are where the second paragraph begins, and none of them is asked for. Nor does any position lie before the first paragraph, because the list starts at zero in every measure. The index and line searches never land in the first paragraph, and the Y search never lands in the second.

Suppose the index search treated the start as exclusive by mistake. On the present list, 9 is still past 8 and below 12, so it gives 1; 6 still gives -2 and 12 still gives -3. Every assertion passes. On a list whose first paragraph covers characters [3,7), the same mistake turns index 3 into a miss before everything, which is -1 where 0 is right. That is the kind of slip a hand-written comparison invites, and the test should catch it.

The length of the list matters as well. With two paragraphs a binary search has almost nothing to halve: if the midpoint rounds down it looks at the first entry and then at most at the second. Five entries give it a real middle, with work to do on either side. I make the first two paragraphs touch, and the third and fourth as well, because a shared bound is the sharpest probe: index 7 is the end of the first range and the start of the second, so the only right answer is 1. If the end were inclusive, both ranges would claim it.

For the data I choose character ranges [3,7), [7,8), [10,14), [14,20) and [21,23), with line ranges and bands that have the same pattern of touching and gaps but different numbers. The difference is deliberate. If the line search compared character bounds by mistake, line 1 would come out as -1 where 0 is right. Starting above zero gives me a position before the first paragraph without passing a negative number, which a caller would probably never do and which I would rather not give a meaning to here.

The expected values follow the convention the test already relies on. A position before the first paragraph gives -1. The gap before the third paragraph has insertion point 2, so index 8 and index 9 both give -3. The gap before the fifth has insertion point 4, so index 20 gives -5, and the end of the last paragraph, index 23, gives -6. The line and Y searches reach the same results at their own positions, for example line 14 and Y 70 at the very end. I stop at that exclusive end and go no further, since the present cases do the same.

I could extend the present lists of inputs, but they match inputs to results by place, and the fourth entry switches to an empty list through `i == 3`. Around fifteen positions in that form would be hard to read and easy to misalign. Writing each position beside its result is clearer, so I add a small private `assertSearch` that takes such pairs and the search as a trailing lambda. It compares the whole list of pairs in one go, so a failure prints position and result together and all the wrong positions show up at once. It is generic in the position type because two searches take whole numbers and one takes a `Float`.

Another way would be to compute the expected result with a plain linear scan and compare the two over every position. That would cover more positions, but it puts a second copy of the bounds logic in the test, where the same mistake could be made twice. Literal values can be checked by eye against the ranges. For the same reason I probe the first and last position of each range and gap instead of everything between them. For Y, where there is no last value before an exclusive bound, I use half a unit below it, such as 14.5 against the bound at 15; halves are exact in a `Float`.

The three present assertions stay as they are, since they are the only ones that cover the empty list. The sweep for each search goes right after the assertion it extends, and the five paragraphs sit at the top of the class beside the helper. The opening comment describes what the tests check, so it should mention the new bounds. No import is needed, as `ParagraphInfoEntry` and `assertEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers from UiHelpers: three binary searches over paragraph ranges, removal of full-text
- * sync triggers from a database, short date formatting by locale, and the cached back-arrow icon.
+ * Checks helpers from UiHelpers: three binary searches over paragraph ranges, including the bounds
+ * of touching and separated paragraphs, removal of full-text sync triggers from a database, short
+ * date formatting by locale, and the cached back-arrow icon.
  */
 package com.ralvolio.shiftscheduler.lib
 
@@ -18,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
+    // The first paragraph does not start at zero, so a position can lie before it. The first two
+    // touch, as do the third and fourth; there is a gap before the third and before the fifth.
+    // Characters, lines and bands use different numbers, so reading the wrong range is noticed.
+    private val fiveParagraphs = arrayListOf(
+        ParagraphInfoEntry(3, 7, 1, 3, 5f, 15f),
+        ParagraphInfoEntry(7, 8, 3, 4, 15f, 20f),
+        ParagraphInfoEntry(10, 14, 6, 9, 30f, 45f),
+        ParagraphInfoEntry(14, 20, 9, 10, 45f, 50f),
+        ParagraphInfoEntry(21, 23, 12, 14, 60f, 70f)
+    )
+
+    // Takes position-to-result pairs and compares them all at once, so a failure message shows
+    // which positions gave the wrong result.
+    private fun <T> assertSearch(vararg expected: Pair<T, Int>, search: (T) -> Int) {
+        assertEquals(expected.toList(), expected.map { (position, _) -> position to search(position) })
+    }
+
     @Test
     fun paragraphSearchesByIndexLineAndY() {
         // Two paragraphs with a gap: characters [0,5) and [8,12), lines [0,2) and [3,5), bands [0,10) and [20,30).
@@ -29,14 +47,42 @@
         assertEquals(listOf(1, -2, -3, -1), listOf(9, 6, 12, 0).mapIndexed { i, index ->
             UiHelpers.findParagraphIndexByIndex(index, if (i == 3) arrayListOf() else paragraphs)
         })
+        // First and last index of each paragraph and gap. The gap before the third paragraph has
+        // insertion point 2 and gives -3; the one before the fifth gives -5.
+        assertSearch(
+            0 to -1, 2 to -1,
+            3 to 0, 6 to 0, 7 to 1,
+            8 to -3, 9 to -3,
+            10 to 2, 13 to 2, 14 to 3, 19 to 3,
+            20 to -5,
+            21 to 4, 22 to 4, 23 to -6
+        ) { index -> UiHelpers.findParagraphIndexByIndex(index, fiveParagraphs) }
         assertEquals(listOf(1, -2, -3, -1), listOf(4, 2, 5, 0).mapIndexed { i, line ->
             UiHelpers.findParagraphIndexForEnd(line, if (i == 3) arrayListOf() else paragraphs)
         })
+        // First and last line of each paragraph and gap, with the same results.
+        assertSearch(
+            0 to -1,
+            1 to 0, 2 to 0, 3 to 1,
+            4 to -3, 5 to -3,
+            6 to 2, 8 to 2, 9 to 3,
+            10 to -5, 11 to -5,
+            12 to 4, 13 to 4, 14 to -6
+        ) { line -> UiHelpers.findParagraphIndexForEnd(line, fiveParagraphs) }
         // Y 9.5 lies in the first band, 15 lies in the gap, and 30 is the second band's exclusive
         // bottom.
         assertEquals(listOf(0, -2, -3, -1), listOf(9.5f, 15f, 30f, 0f).mapIndexed { i, y ->
             UiHelpers.findParagraphIndexByY(if (i == 3) arrayListOf() else paragraphs, y)
         })
+        // The top of each band and gap, and a point half a unit above its exclusive bottom.
+        assertSearch(
+            0f to -1, 4.5f to -1,
+            5f to 0, 14.5f to 0, 15f to 1, 19.5f to 1,
+            20f to -3, 29.5f to -3,
+            30f to 2, 44.5f to 2, 45f to 3, 49.5f to 3,
+            50f to -5, 59.5f to -5,
+            60f to 4, 69.5f to 4, 70f to -6
+        ) { y -> UiHelpers.findParagraphIndexByY(fiveParagraphs, y) }
     }
 
     @Test
